Every upload leaves a copy of the chosen image behind in the app cache. A copy is also left behind when the copy step itself fails. Repeated profile or post uploads keep filling the cache. The copy should exist only while the request needs it.

Before posting, doInBackground sends the image through getTempFile. That method creates a file in context.getCacheDir() with File.createTempFile, using the source name as prefix and the default .tmp suffix. It copies the bytes with FileChannel.transferTo and hands the copy to a FileSystemResource for the multipart form. Nothing ever deletes that copy. Each call makes a new uniquely named file, so choosing the same photo again never reuses the old one. If the copy fails, for example because the source path does not exist, createTempFile has already made an empty file, and the IOException leaves that file behind too.

I want the copy removed at two points: after the request has finished, and when the copy cannot be completed. For the first, a finally on the try around restTemplate.exchange fits best. By the time exchange returns or throws, the form is no longer being written, so the resource is no longer needed. The finally also runs whether the server replied, the connection failed or the reply could not be read. I considered deleting in onPostExecute, but that runs on the UI thread and would need the file kept in a field. Keeping the deletion next to the request is simpler. For the second point, getTempFile itself should delete dst and rethrow when the copy throws. That way every caller of this public method is covered, not just doInBackground.

If delete() fails, the upload result must not change. I only log a warning through the existing logger. The map passed to the callback stays exactly what it is today, and so does the null returned on a copy failure.

Take a path like .../gone.jpg that does not exist. Today the task returns null and leaves an empty gone.jpg…tmp in the cache. After the change it still returns null and the cache holds no new file. For a valid photo.jpg, today the result is the server's Map and a photo.jpg…tmp copy remains. Afterwards the result is the same Map and the copy is gone. A test should check the cache directory's file count before and after both the missing-file case and a failed request.

@@ -136,6 +136,12 @@
             result = response.getBody();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cached copy is only needed while the request is written; remove it so repeated
+            // uploads do not keep filling the cache directory.
+            if (!tempFile.delete()) {
+                log.warn("could not delete temp file: " + tempFile.getPath());
+            }
         }
 
         return result;
@@ -158,7 +164,8 @@
 
     public File getTempFile(File src) throws IOException {
         // The temp file takes the source file's name as its prefix and the default .tmp suffix,
-        // and is created in the context's cache directory.
+        // and is created in the context's cache directory. The caller owns the returned file and
+        // should delete it when done; if the copy fails, the partial file is deleted here.
         File dst = File.createTempFile(src.getName(), null, context.getCacheDir());
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
@@ -167,6 +174,10 @@
             // Copies from position 0 for the source's full size; try-with-resources closes both
             // streams even if the copy throws.
             iChannel.transferTo(0, iChannel.size(), oChannel);
+        } catch (IOException e) {
+            // Do not leave an empty or partial copy behind when the source cannot be copied.
+            dst.delete();
+            throw e;
         }
         return dst;
     }
